The fetch-price integration test builds its fixtures and checks with a lot of copied boilerplate. The two orgs are created with identical calls, both bills are assembled row by row with repeated `row(..., "billentry", ...)` lines, and the long expression that reads a bill row's id is written out several times. This makes the scenario hard to read and easy to get subtly wrong when rows are added. The id check is also weak: the comment says the bill and its rows got ids, but only the third row is checked. I want the test to read as the scenario it describes, and that id check should cover every row.

The test sets up a whole pricing scenario inline. It registers two entity objects with two nearly identical `save(obj("bos_entityobject", ...))` lines. It creates org A and org B with the same `save(obj("bos_org", "number", ..., "orgfunctions", "01,03"))` call, where only the number differs. It then builds two unsaved `test_fetchpriceorder` bills by calling `row(bill, "billentry", "material", ..., "qty", ...)` four times. After the price fetch, it reads row ids through `billA.getDynamicObjectCollection("billentry").get(i).getPkValue()`. That expression appears in the id assertion, in building `row1`, and in the logkey loop.

None of this is wrong, but the noise hides what matters. Bill A has three rows: p1 with qty 1, p2 with qty 1, and p1 with qty 500. The strategy's `billentry.qty < 100` condition is meant to catch only the first two of these. In the current form, a reader has to pick the quantities out of repeated boilerplate to see that.

I plan three small static helpers next to the existing `obj`, `set`, `save` and `row`. An `org(number)` helper saves a `bos_org` with the fixed `"01,03"` functions. A `bill(billno, org, materialQty...)` helper builds a `test_fetchpriceorder` bill and adds a `billentry` row for each material/qty pair. A `rowId(bill, i)` helper returns the pk of the i-th `billentry` row. This follows the file's own style of short varargs builders, so it matches `obj` and `row` rather than adding a builder class or a fixture file. The two entity-object saves differ only in the id and number, so a loop over the two entity names replaces them. The loop keeps the order: the order entity first, then the source entity.

One alternative would be a helper that loads the quote logs. It is only used once, so it would not remove duplication. I also leave the scheme and strategy construction alone. Each `row` call there carries distinct, meaningful field values, and folding them into a helper would hide the configuration under test.

Behaviour should stay the same. `orgA` is still saved before `orgB`, and both are saved before the materials. The bills are still unsaved when `FetchPriceHelper.integrationFetchPrice` receives them. Their rows keep the same order and values. For example, `bill("FO-1", orgA, p1, BigDecimal.ONE, p2, BigDecimal.ONE, p1, new BigDecimal("500"))` produces exactly the three rows the current code adds, in the same order. `bill("FO-2", orgB, p1, BigDecimal.ONE)` gives bill B its single row.

`row1` is still `billA.getPkValue() + "$$" + <first row pk> + "$$1$$"`, just spelled with `rowId(billA, 0)`. The logkey assertions still compare `billA.getPkValue() + "__" + rowId(billA, i)` for i from 0 to 2. All price, cover, success, size and log assertions keep their exact expected values.

The one place I strengthen the test is the id check. Today it asserts that `billA.getPkValue() > 0` and that the row at index 2 has a positive pk, while the comment claims "the new bill and its rows got ids". If the service assigned ids only to some rows, the first two rows could slip through. The logkey loop would then compare against a null or zero pk and fail later with a confusing message. So I keep the bill-level assertion and add a loop that asserts `(Long) rowId(billA, i) > 0` for all three rows, which makes the comment true as written. `rowId` returns `Object`, and the cast to `Long` works as before because the existing code already treats these pks as `Long`.

The `bill` helper reads its varargs in pairs. A call with an odd number of arguments would fail with an index error. That is acceptable for a test-local helper whose only callers are in this method. I do not assert anything new about bill B's ids: org B has no strategy, so it is not clear that its bill gets saved, and pinning that would be a new claim rather than a sharpening of an existing one.

@@ -36,12 +36,27 @@
 		return set(o.getDynamicObjectCollection(entry).addNew(), kv);
 	}
 
+	static DynamicObject org(String number) {
+		return save(obj("bos_org", "number", number, "orgfunctions", "01,03"));
+	}
+
+	/** A new, unsaved order of the org with one bill row per material/qty pair. */
+	static DynamicObject bill(String billno, DynamicObject org, Object... materialQty) {
+		DynamicObject bill = obj("test_fetchpriceorder", "billno", billno, "org", org);
+		for (int i = 0; i < materialQty.length; i += 2)
+			row(bill, "billentry", "material", materialQty[i], "qty", materialQty[i + 1]);
+		return bill;
+	}
+
+	static Object rowId(DynamicObject bill, int i) {
+		return bill.getDynamicObjectCollection("billentry").get(i).getPkValue();
+	}
+
 	@Test
 	void integrationFetchPrice() {
-		save(obj("bos_entityobject", "id", "test_fetchpriceorder", "number", "test_fetchpriceorder"));
-		save(obj("bos_entityobject", "id", "test_fetchpricesource", "number", "test_fetchpricesource"));
-		DynamicObject orgA = save(obj("bos_org", "number", "fetch_A", "orgfunctions", "01,03"));
-		DynamicObject orgB = save(obj("bos_org", "number", "fetch_B", "orgfunctions", "01,03"));
+		for (String entity : new String[] { "test_fetchpriceorder", "test_fetchpricesource" })
+			save(obj("bos_entityobject", "id", entity, "number", entity));
+		DynamicObject orgA = org("fetch_A"), orgB = org("fetch_B");
 		DynamicObject p1 = save(obj("bd_material", "number", "fetch_P1")), p2 = save(obj("bd_material", "number", "fetch_P2"));
 		DynamicObject list = obj("test_fetchpricesource", "billno", "FP-1", "org", orgA);
 		row(list, "priceentry", "material", p1, "price", new BigDecimal("12.50"));
@@ -61,19 +76,18 @@
 				"{\"filterCondition\":{\"filterRows\":[{\"fieldName\":\"billentry.qty\",\"compareType\":\"<\",\"value\":\"100\"}]}}");
 		save(st);
 		// new bills, not saved yet
-		DynamicObject billA = obj("test_fetchpriceorder", "billno", "FO-1", "org", orgA), billB = obj("test_fetchpriceorder", "billno", "FO-2", "org", orgB);
-		row(billA, "billentry", "material", p1, "qty", BigDecimal.ONE);
-		row(billA, "billentry", "material", p2, "qty", BigDecimal.ONE);
-		row(billA, "billentry", "material", p1, "qty", new BigDecimal("500"));
-		row(billB, "billentry", "material", p1, "qty", BigDecimal.ONE);
+		DynamicObject billA = bill("FO-1", orgA, p1, BigDecimal.ONE, p2, BigDecimal.ONE, p1, new BigDecimal("500"));
+		DynamicObject billB = bill("FO-2", orgB, p1, BigDecimal.ONE);
 		Map<Long, List<DynamicObject>> bills = new HashMap<>();
 		bills.put((Long) orgA.getPkValue(), List.of(billA));
 		bills.put((Long) orgB.getPkValue(), List.of(billB));
 
 		Map<Long, Map<String, Object>> prices = FetchPriceHelper.integrationFetchPrice(bills, "test_fetchpriceorder", new HashMap<>());
 		// the new bill and its rows got ids; only the first row has a price (the second has none, no strategy takes the third)
-		assertTrue((Long) billA.getPkValue() > 0 && (Long) billA.getDynamicObjectCollection("billentry").get(2).getPkValue() > 0);
-		String row1 = billA.getPkValue() + "$$" + billA.getDynamicObjectCollection("billentry").get(0).getPkValue() + "$$1$$";
+		assertTrue((Long) billA.getPkValue() > 0);
+		for (int i = 0; i < 3; i++)
+			assertTrue((Long) rowId(billA, i) > 0);
+		String row1 = billA.getPkValue() + "$$" + rowId(billA, 0) + "$$1$$";
 		Map<String, Object> a = prices.get(orgA.getPkValue());
 		assertEquals(0, new BigDecimal("12.5").compareTo((BigDecimal) a.get(row1 + "price")));
 		assertEquals(Boolean.FALSE, a.get(row1 + "iscover"));
@@ -85,7 +99,7 @@
 				new QFilter[] { new QFilter("quoteorg", "=", orgA.getPkValue()) }, "quotebillseq");
 		assertEquals(3, logs.length);
 		for (int i = 0; i < 3; i++)
-			assertEquals(billA.getPkValue() + "__" + billA.getDynamicObjectCollection("billentry").get(i).getPkValue(), logs[i].getString("logkey"));
+			assertEquals(billA.getPkValue() + "__" + rowId(billA, i), logs[i].getString("logkey"));
 		assertEquals("单价:12.5 FP-1", logs[0].getString("logresult") + " " + logs[0].getString("quotesrcno"));
 		String md = logs[0].getString("logjson_tag");
 		assertTrue(md.contains("取价覆盖参数：不覆盖") && md.contains("第1行取价方案：报价方案") && md.contains("**报价来源/FP-1/第1行/价格:12.5**"), md);
